The integers that stand for list orders, reader header modes and feedback types are each spelled out more than once in the settings class. A list order's number appears in one switch for reading and again in another for writing, and nothing keeps the two in step. A slip in either would silently bring back a different choice than the user saved. Each number should be stated in a single place that both directions rely on. Every number stored or passed today must keep its meaning, including how unknown values and nulls are treated.

The conversions here translate between small integers and enum constants, and they do it with hand-written switches. For list orders, getBookListOrder maps 1 to MOST_READ, 2 to NEW, 3 to RATED, 4 to UNREAD and 5 to DATE, while getIntForOrder repeats the same five pairs in the other direction and in a different sequence. The header mode pair does the same with three values. So every number is a fact written twice, and the only thing keeping the copies equal is care.

That matters because the numbers outlive the process. BooksActivity reads an integer under "listOrder" from its preferences and passes it through getBookListOrder, and it uses getIntForOrder to produce the default for that read. If one switch changes and the other does not, nothing fails to compile and nothing throws; the user simply gets another sort order than the one chosen.

The header mode pair shows how this drifts. getReaderHeaderMode answers TITLE for a number it does not know, but getIntForReaderHeaderMode has a default branch that returns 1, which reads back as AUTHOR. With the three present constants that branch is unreachable, so it is harmless now. It becomes a trap as soon as a fourth mode is added and the writing switch is forgotten: the new mode is saved as 1 and comes back as AUTHOR without any complaint.

HeaderMode is declared in this class, so the natural fix is to let each constant carry its own number: AUTHOR is 1, TITLE is 2, CLOCK is 3, passed through the constructor. Writing becomes a plain read of that field, and reading becomes a search over the constants. A future constant cannot be declared without giving a number, so the forgotten branch turns into a compile error, and the disagreeing default disappears because there is nothing left for it to cover.

BookList.Order comes from the core bridge package, so I cannot put a field on it from here, and I do not want a storage detail of the reader leaking into that type anyway. Instead I pair each order with its number in a private nested enum, OrderCode, with one row per order. Both public methods consult the same rows, one by number and one by order. It stays private because callers have no need of it; they keep using the two static methods with the signatures they have.

I consider using ordinal() for the orders as well, since that would need no table at all. It does not fit: the stored numbers start at 1, and their sequence would then depend on the declaration order of an enum in another package. Someone tidying that enum could reshuffle every saved preference. Explicit numbers in a table are the safer choice for anything that is stored.

FF_TYPES is the opposite case. PrivevoDialog puts the ordinal() of MARK, READ and UNINTERESTED into an intent extra, so there the position already is the number. The switch in get restates it as 0, 1 and 2. Giving these constants explicit codes would create a second source beside ordinal(), which is exactly the problem I am removing. So get indexes into values() and returns UNKNOWN for anything out of range, and a comment on the enum says that position is meaningful and that new constants belong at the end.

To check the orders with a concrete input, take 4. Today getBookListOrder(4) hits the fourth case and gives UNREAD, and getIntForOrder(UNREAD) gives 4 from its own case. With the table, the search for 4 stops at the UNREAD row and returns its order, and the search for UNREAD stops at the same row and returns 4. Now take 9, which no case matches: today the default gives MOST_READ, and with the table the loop runs out and the fallback row, MOST_READ, gives the same answer. Zero and negative numbers take the same path.

The writing direction also has a fallback that I keep. An order without a case maps to 1 today, and with the table an order without a row falls back to the MOST_READ row, whose number is 1. This is still silent: a new constant in BookList.Order will not force anyone to add a row. I accept that, because throwing would change behaviour that the method's comment promises. A test can catch the omission instead.

Null needs some attention. Switching on a null enum throws NullPointerException, and the comments on both writing methods state as much. A search comparing with == would quietly turn a null order into 1, which would hide a caller's mistake and store a wrong preference. So forOrder calls equals on the argument, which throws on the first row just as the switch does. For header modes, reading the field of a null mode throws the same exception.

For the feedback types, get(1) gives READ today and the array holds READ at index 1, so it still does. get(3) goes to the default branch today and gives UNKNOWN; in the array, index 3 is UNKNOWN itself, so the result agrees. get(-1) and get(4) must be turned away by the range check before the array is touched, otherwise a missing or odd extra would raise an index exception where it now yields UNKNOWN.

Several comments stop being true and have to change with the code. The one on getReaderHeaderMode explains that the two defaults differ, which no longer holds. The one on getIntForReaderHeaderMode talks about a default that is gone, and the one on getIntForOrder speaks of switching. The note beside BOOK_LIST_ORDER is a good place to point to the table, and the class comment should mention where the numbers come from.

Cost is not a concern. Each lookup copies the constant array and scans at most five entries, and these calls belong to opening a list or reading a header preference, probably not to any tight loop. A map built once would be quicker on paper but would add an initialisation step and its own null handling for no gain anyone could notice. Plain loops also read easily next to the table.

A test should pin the literal numbers, not only the round trip, since a round trip passes even if two rows swap their values. So I would assert that 1 to 5 give the five orders and back, that 1 to 3 give the three header modes and back, and that 0, -1 and 9 give MOST_READ and TITLE. Beyond that, going through every BookList.Order constant and requiring a round trip would expose a missing row, null should throw from both writing methods, and FF_TYPES.get should return each constant for its own ordinal() and UNKNOWN for -1 and 4.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and small conversions. The string constants are key names, some of
  * which are used with the shared preferences file named by FILE, as LoginUtils does. The numeric
  * constants are thresholds, durations and mode codes. The static helpers turn stored integers into
- * BookList.Order and HeaderMode values and back, FF_TYPES decodes an int, and getProperty reads
- * one value from a properties file in the assets.
+ * BookList.Order and HeaderMode values and back, with every code declared once in OrderCode or
+ * HeaderMode. FF_TYPES decodes an int by position, and getProperty reads one value from a
+ * properties file in the assets.
  */
 package net.privevo.reader.utils;
 
@@ -41,7 +42,7 @@
     public static final String SINGLE_PAGE = "sinlgePage";
     // for Tabs
     public static final String CURRENT_TAB = "CURRENT_TAB";
-    // for booklists
+    // for booklists, the value is one of the codes declared in OrderCode
     public static final String BOOK_LIST_ORDER = "listOrder";
     public static final String FONT_SIZE = "fontSizeFactor";
     /**
@@ -107,87 +108,117 @@
     public static final int READER_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000;
 
     /**
+     * Pairs each list order with the integer that stands for it in stored data. Both directions of
+     * the conversion use these rows, so a code is written nowhere else. Codes already in use must
+     * keep their meaning; a new order gets a new number.
+     */
+    private enum OrderCode {
+
+        MOST_READ(1, BookList.Order.MOST_READ),
+        NEW(2, BookList.Order.NEW),
+        RATED(3, BookList.Order.RATED),
+        UNREAD(4, BookList.Order.UNREAD),
+        DATE(5, BookList.Order.DATE);
+
+        /**
+         * Stands in for codes and orders that have no row of their own.
+         */
+        private static final OrderCode FALLBACK = MOST_READ;
+
+        private final int code;
+        private final BookList.Order order;
+
+        OrderCode(int code, BookList.Order order) {
+            this.code = code;
+            this.order = order;
+        }
+
+        private static OrderCode forCode(int code) {
+            for (OrderCode entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return FALLBACK;
+        }
+
+        private static OrderCode forOrder(BookList.Order order) {
+            for (OrderCode entry : values()) {
+                // Called on the argument so that a null order throws instead of being stored as 1.
+                if (order.equals(entry.order)) {
+                    return entry;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
      * Accepts codes 1 to 5; any other value, including 0 or a negative number, falls back to
      * MOST_READ, so bad stored data never throws.
      */
     public static BookList.Order getBookListOrder(int num) {
-        switch (num) {
-            case 1:
-                return BookList.Order.MOST_READ;
-            case 2:
-                return BookList.Order.NEW;
-            case 3:
-                return BookList.Order.RATED;
-            case 4:
-                return BookList.Order.UNREAD;
-            case 5:
-                return BookList.Order.DATE;
-            default:
-                return BookList.Order.MOST_READ;
-        }
+        return OrderCode.forCode(num).order;
     }
 
     /**
      * Inverse of getBookListOrder for all five listed orders, with any other constant mapping to
-     * 1; switching on a null order throws NullPointerException.
+     * 1; a null order throws NullPointerException.
      */
     public static int getIntForOrder(BookList.Order order) {
-        switch (order) {
-            case NEW:
-                return 2;
-            case RATED:
-                return 3;
-            case UNREAD:
-                return 4;
-            case MOST_READ:
-                return 1;
-            case DATE:
-                return 5;
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * Unknown codes read as TITLE, whereas getIntForReaderHeaderMode falls back to 1, which reads
-     * back as AUTHOR, so the two defaults differ.
+        return OrderCode.forOrder(order).code;
+    }
+
+    /**
+     * Accepts the codes declared in HeaderMode; any other value reads as TITLE, so bad stored data
+     * never throws.
      */
     public static HeaderMode getReaderHeaderMode(int num) {
-        switch (num) {
-            case 1:
-                return HeaderMode.AUTHOR;
-            case 2:
-                return HeaderMode.TITLE;
-            case 3:
-                return HeaderMode.CLOCK;
-            default:
-                return HeaderMode.TITLE;
-        }
-    }
-
-    /**
-     * All three current constants are listed, so the default is reached only if a constant is
-     * added; a null mode throws NullPointerException.
+        return HeaderMode.forCode(num);
+    }
+
+    /**
+     * Inverse of getReaderHeaderMode for every constant, since each one carries its own code; a
+     * null mode throws NullPointerException.
      */
     public static int getIntForReaderHeaderMode(HeaderMode mode) {
-        switch (mode) {
-            case AUTHOR:
-                return 1;
-            case TITLE:
-                return 2;
-            case CLOCK:
-                return 3;
-            default:
-                return 1;
-        }
-    }
-
+        return mode.code;
+    }
+
+    /**
+     * Each constant names the integer that stands for it in stored data. Codes already in use must
+     * keep their meaning; a new mode gets a new number.
+     */
     public enum HeaderMode {
-        AUTHOR,
-        TITLE,
-        CLOCK
-    }
-
+        AUTHOR(1),
+        TITLE(2),
+        CLOCK(3);
+
+        /**
+         * Stands in for codes that belong to no constant.
+         */
+        private static final HeaderMode FALLBACK = TITLE;
+
+        private final int code;
+
+        HeaderMode(int code) {
+            this.code = code;
+        }
+
+        private static HeaderMode forCode(int code) {
+            for (HeaderMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
+     * The position of a constant is its code, because senders pass ordinal(). Keep the order as it
+     * is and add new constants at the end.
+     */
     public enum FF_TYPES {
 
         MARK,
@@ -196,20 +227,14 @@
         UNKNOWN;
 
         /**
-         * Codes 0 to 2 match the declaration order of the first three constants, and anything else
-         * gives UNKNOWN.
+         * Inverse of ordinal(); a number that is no constant's position gives UNKNOWN.
          */
         public static FF_TYPES get(int num) {
-            switch (num) {
-                case 0:
-                    return MARK;
-                case 1:
-                    return READ;
-                case 2:
-                    return UNINTERESTED;
-                default:
-                    return UNKNOWN;
-            }
+            FF_TYPES[] types = values();
+            if (num < 0 || num >= types.length) {
+                return UNKNOWN;
+            }
+            return types[num];
         }
     }
 
